The corn button's tap handler is hard to follow. Its release branch looks up the order manager singleton again for every list access. It calls the ingredient-producing routine separately in both the accept and the scrap branch. It mixes the "is corn the next main item" test with the bookkeeping that trims the order lists and declares success. The corn ingredient type is also spelled out twice. I would like this tidied so each step of a tap reads on its own. Tap behaviour must stay exactly as it is: same sound, bounce, list trimming, success and scrap outcomes, in the same order.

Today the ACTION_UP case does everything inline once buttonPressed is set. It tests whether currentOrderList is non-empty and whether its element 0 is the same enum constant as this sprite's user data. If so, it calls produceIngredient, removes index 0 from both currentOrderList and orderGenerator.orderItemsList, and calls orderSuccessful once both the main and side lists are empty. Otherwise it calls produceIngredient and then scrapOrder. OrderManager.getInstance() appears eight times in that block, and produceIngredient appears in both arms. The explanatory comments are wedged into the middle of a deeply nested if inside a switch inside the touch handler. The type IngredientType.burrito_corn is written once in the constructor and once in produceIngredient.

I want to pull the release logic into three small private pieces. handleTap settles one finished tap. isNextMainItem holds the sequence test. consumeNextMainItem does the list trimming and the success check. The touch handler then only tracks buttonPressed, vibrates on down and delegates on up. The ingredient type becomes a single private constant, INGREDIENT, used by the constructor and by produceIngredient.

There is one ordering detail to keep. In the present code the match test runs before produceIngredient, and only then does the ingredient appear. The obvious simplification is to call produceIngredient once before the if. That would run the ingredient, sound and bounce before the order lists are read. produceIngredient probably does not touch OrderManager, but I would rather not depend on that. So handleTap evaluates the test into a boolean first, then produces the ingredient, then branches. The order of effects stays exactly as it is now.

I also fetch OrderManager.getInstance() once per tap and pass it down. Between the first read and the last use, the only calls made are produceIngredient, the two remove(0) calls, and orderSuccessful or scrapOrder as the final step. Nothing the manager does after orderSuccessful or scrapOrder is read again through the cached reference, so a singleton that swapped instances on success would still behave the same.

I keep comparing against this.getUserData() rather than the new constant. The user data is what other code can see on this sprite, and the present test reads it. Switching to the constant would quietly change the outcome if anything ever reassigned the user data. The constructor still sets the user data to the same enum value, so the button is tagged exactly as before.

Walking through examples, the results match under both versions. With currentOrderList holding only burrito_corn and sideOrderList empty, both produce the corn, remove index 0 from both lists, see two empty lists and call orderSuccessful. With currentOrderList holding another item followed by burrito_corn, element 0 is not the corn constant, so both produce the corn and call scrapOrder without touching either list. With an empty currentOrderList, the size check fails before get(0) is reached, so no exception is thrown, and both produce the corn and scrap.

The comments about sequential main items, the == comparison on enum constants and the lists shrinking in step move onto the helpers they describe, so they stay true. The header comment already says a finished tap always adds corn and then either uses up the next item or scraps the order, and handleTap reads exactly that way.

Nothing outside this class changes. The public constructor and produceIngredient keep their signatures, so the construction in the scene manager with coordinates, region, vertex buffer manager and items layer still compiles and behaves the same. A test should pin down three cases. A matching corn with no remaining items calls orderSuccessful once. A matching corn with side items left trims both lists without succeeding. A mismatched or empty order still produces corn, plays the splat and calls scrapOrder without removing anything.

@@ -17,8 +17,11 @@
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.ingredientLayer = scene;
-		this.setUserData(IngredientType.burrito_corn);
+		this.setUserData(INGREDIENT);
 	}
+	
+	// The ingredient this button puts on the tray.
+	private static final IngredientType INGREDIENT = IngredientType.burrito_corn;
 	
 	
 	@Override
@@ -34,26 +37,7 @@
 			case TouchEvent.ACTION_UP:
 				if(buttonPressed)
 				{
-					// Main items must come in sequence, so corn is accepted only when it is
-					// element 0 of currentOrderList; with [another item, corn] pending, tapping
-					// corn scraps the order. Enum constants can be compared with ==.
-					if(OrderManager.getInstance().currentOrderList.size() > 0 && this.getUserData() == OrderManager.getInstance().currentOrderList.get(0))
-					{
-						this.produceIngredient();
-						// Both lists are trimmed at index 0, so orderGenerator.orderItemsList
-						// shrinks in step with currentOrderList.
-						OrderManager.getInstance().currentOrderList.remove(0);
-						OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-						if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
-						{
-							OrderManager.getInstance().orderSuccessful();
-						}
-					}
-					else
-					{
-						this.produceIngredient();
-						OrderManager.getInstance().scrapOrder();
-					}
+					handleTap();
 					buttonPressed = false;
 				}
 				break;
@@ -63,9 +47,46 @@
 	
 	public void produceIngredient()
 	{
-		Sprite corn = IngredientsManager.getInstance().getIngredient(IngredientType.burrito_corn);
+		Sprite corn = IngredientsManager.getInstance().getIngredient(INGREDIENT);
 		ingredientLayer.rect.attachChild(corn);
 		ResourcesManager.getInstance().splat2.play();
 		ingredientLayer.bounce();
 	}
+	
+	// Settles one finished tap: the match is checked first, the corn always goes on the tray,
+	// then the order is either advanced or scrapped.
+	private void handleTap()
+	{
+		OrderManager orders = OrderManager.getInstance();
+		boolean expected = isNextMainItem(orders);
+		this.produceIngredient();
+		if(expected)
+		{
+			consumeNextMainItem(orders);
+		}
+		else
+		{
+			orders.scrapOrder();
+		}
+	}
+	
+	// Main items must come in sequence, so corn is accepted only when it is element 0 of
+	// currentOrderList; with [another item, corn] pending, tapping corn scraps the order.
+	// Enum constants can be compared with ==.
+	private boolean isNextMainItem(OrderManager orders)
+	{
+		return orders.currentOrderList.size() > 0 && this.getUserData() == orders.currentOrderList.get(0);
+	}
+	
+	// Both lists are trimmed at index 0, so orderGenerator.orderItemsList shrinks in step
+	// with currentOrderList.
+	private void consumeNextMainItem(OrderManager orders)
+	{
+		orders.currentOrderList.remove(0);
+		orders.orderGenerator.orderItemsList.remove(0);
+		if(orders.currentOrderList.size() == 0 && orders.sideOrderList.size() == 0)
+		{
+			orders.orderSuccessful();
+		}
+	}
 }
